A replayed episode card always shows the download state and progress that were captured when the replay object was built. If a download advances in the meantime, the replay draws the old values again, and the holder of the object cannot supply newer ones. Whoever builds the object should optionally be able to say where the current download state and progress come from. Each replay should then use those values, and the card must treat them as possibly changed and explicitly passed. Objects built the way they are today must replay exactly as before.

The class keeps the arguments of one EpisodeItemCard call and plays them back. Its header states the limitation plainly: every field is final, so a replay always uses the captured episode, download state, progress and callbacks. For the episode and the callbacks that is what I want. Download state and progress are different, because they describe something that moves while the card is on screen. A replay that happens after they have moved passes the old pair to the card again, since the call takes them from locals filled directly from the downloadState and progress fields.

The simplest idea is to make those two fields mutable, but I reject it. The fields are public, and code that reads them probably relies on them being the values from the original call. A setter would also leave open when a new value takes effect. I prefer two optional sources, each a Function0, that are asked inside invoke. The captured fields keep their meaning, and the object stays immutable in its own state. Freshness is decided at the one moment it matters, just before the card is called.

Swapping in a fresh value is not enough, because the call also carries two masks that describe the arguments. In Compose's layout, bit 0 of the change mask is the force bit, and each parameter then has three bits. In the default mask each parameter has one bit. Counting the card's arguments from zero, downloadState is at position 4 and progress at position 5. Their change bits are therefore 0xE000 and 0x70000, and their default bits are 0x10 and 0x20. Those captured bits describe the captured values, not whatever a source returns later.

If I left the bits alone, the feature would fail quietly in two ways. A slot that says "same" tells the card it need not compare the value, and that claim can travel on to whatever it composes inside. A set default bit tells the card to ignore the argument and use its own default, so the fresh value would be discarded. When a source supplies a value, I therefore reset that parameter's three change bits to zero, which means unknown, and clear its default bit. The reset is applied to iUpdateChangedFlags, the mask that is already rebuilt, so the force bit stays set.

Take a captured progress of 0.25, a rebuilt change mask of 0x10001 and defaultFlags of 0x20. Today the card receives 0.25 with 0x10001 and 0x20, so it is told that progress is unchanged and should be defaulted. With a progress source that returns 0.6, it receives 0.6 with 0x1 and 0x0. If defaultFlags were 0x30 and only progress had a source, the card would get 0x10, so the download state would still be defaulted as before. The two parameters are handled independently for exactly this reason.

A source may have nothing to report yet. I treat a null result the same as having no source: the captured value goes through and its bits are left alone. For progress this also avoids unboxing a null Float. For download state it means that null cannot signal "no download"; a caller who needs that has to return a real state. Progress is still not clamped, because the current comment says this class does not do that, and I do not know which range the card expects.

The existing twelve-argument constructor keeps its signature and delegates to the wider one with null for both sources. For such an object neither branch in invoke is taken, so the download state, progress and both masks reach the card as they do now. The header comment and the comment on progress both become false once a source can take over, so they need new wording that also covers the clearing of bits.

There are limits I want to be clear about. Asking a source during a replay does not schedule a replay; something else still has to trigger it. The card itself probably registers a new replay object after it runs, and if it uses the narrower constructor, that object will have no sources. Whoever needs fresh values across repeated replays must therefore build each object with them, and that still has to be checked where these objects are created.

A test should capture what reaches the card in four cases: no sources, a progress source only, a download state source only, and sources that return null. It should pin the values and both masks, including that bit 0 survives and that neighbouring slots are untouched. One more case should replay the same object twice with a source whose answer changes, and expect the second answer on the second replay.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one EpisodeItemCard call and replays it with the Composer passed to
- * invoke, returning Unit. Only the first change mask is rebuilt, with bit 0 set, before the call;
- * defaultFlags is passed through unchanged. Every field is final, so a replay always uses the
- * episode, download state, progress and callbacks captured when the instance was built.
+ * invoke, returning Unit. Only the first change mask is rebuilt, with bit 0 set, before the call.
+ * Every field is final, so a replay uses the episode and callbacks captured when the instance was
+ * built. Download state and progress can have a live source instead: it is asked on each replay,
+ * and a value it returns replaces the captured one and clears that parameter's bits in the change
+ * mask and in defaultFlags. Without such a value defaultFlags is passed through unchanged.
  */
 package app.podcast.detail;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +32,8 @@
     public final DownloadState2 downloadState;
 
     /**
-     * Forwarded as the card's progress value with no clamping in this class.
+     * Forwarded as the card's progress value unless liveProgress supplies one. Neither value is
+     * clamped in this class.
      */
     public final float progress;
 
@@ -45,10 +49,36 @@
 
     public final int defaultFlags;
 
+    /**
+     * Asked on each replay; downloadState is used when this is null or returns null.
+     */
+    public final Function0<DownloadState2> liveDownloadState;
+
+    /**
+     * Asked on each replay; progress is used when this is null or returns null.
+     */
+    public final Function0<Float> liveProgress;
+
+    // Each card parameter has three change bits, above the force bit, and one default bit.
+    // Counting from 0, downloadState is parameter 4 and progress is parameter 5.
+    private static final int DOWNLOAD_STATE_CHANGE_BITS = 0b111 << (3 * 4 + 1);
+    private static final int DOWNLOAD_STATE_DEFAULT_BIT = 1 << 4;
+    private static final int PROGRESS_CHANGE_BITS = 0b111 << (3 * 5 + 1);
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 5;
+
     public EpisodeItemCardLambda(
             EpisodeUiModel episode, Function1 onEpisodeClick, Function1 onPlayClick, int index,
             DownloadState2 downloadState, float progress, boolean isPlaying, Function1 onDownloadClick,
             boolean showProgress, boolean showDivider, int changedFlags, int defaultFlags) {
+        this(episode, onEpisodeClick, onPlayClick, index, downloadState, progress, isPlaying,
+                onDownloadClick, showProgress, showDivider, changedFlags, defaultFlags, null, null);
+    }
+
+    public EpisodeItemCardLambda(
+            EpisodeUiModel episode, Function1 onEpisodeClick, Function1 onPlayClick, int index,
+            DownloadState2 downloadState, float progress, boolean isPlaying, Function1 onDownloadClick,
+            boolean showProgress, boolean showDivider, int changedFlags, int defaultFlags,
+            Function0<DownloadState2> liveDownloadState, Function0<Float> liveProgress) {
         this.episode = episode;
         this.onEpisodeClick = onEpisodeClick;
         this.onPlayClick = onPlayClick;
@@ -61,6 +91,8 @@
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.liveDownloadState = liveDownloadState;
+        this.liveProgress = liveProgress;
     }
 
     @Override
@@ -76,7 +108,23 @@
         int index = this.index;
         DownloadState2 downloadState = this.downloadState;
         float progress = this.progress;
-        EpisodeItemCards.EpisodeItemCard(episode, onEpisodeClick, onPlayClick, index, downloadState, progress, this.isPlaying, this.onDownloadClick, this.showProgress, this.showDivider, composer, iUpdateChangedFlags, this.defaultFlags);
+        int defaultFlags = this.defaultFlags;
+        // The captured bits describe the captured values. A live value gets its change bits reset
+        // to unknown and its default bit cleared, so the card neither assumes it is unchanged nor
+        // replaces it with the default.
+        DownloadState2 currentDownloadState = this.liveDownloadState == null ? null : this.liveDownloadState.invoke();
+        if (currentDownloadState != null) {
+            downloadState = currentDownloadState;
+            iUpdateChangedFlags &= ~DOWNLOAD_STATE_CHANGE_BITS;
+            defaultFlags &= ~DOWNLOAD_STATE_DEFAULT_BIT;
+        }
+        Float currentProgress = this.liveProgress == null ? null : this.liveProgress.invoke();
+        if (currentProgress != null) {
+            progress = currentProgress;
+            iUpdateChangedFlags &= ~PROGRESS_CHANGE_BITS;
+            defaultFlags &= ~PROGRESS_DEFAULT_BIT;
+        }
+        EpisodeItemCards.EpisodeItemCard(episode, onEpisodeClick, onPlayClick, index, downloadState, progress, this.isPlaying, this.onDownloadClick, this.showProgress, this.showDivider, composer, iUpdateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
